Skipping ahead while a mark is held loses data. Once a skip runs past what is already buffered, the remaining bytes bypass the buffer, so a later reset replays the stream with a hole in it, and the end-string search never sees the skipped part. Skipped bytes should be replayable and searchable just like read ones, including when the search first runs on fewer bytes than the end string has. A skip too long for the mark to hold should invalidate the mark, as reading that far does, instead of leaving a gap. Skipping without a mark should stay as it is.

The trouble sits at the end of skip. Whatever is already buffered is consumed by moving pos, which is harmless to a mark, but the remainder goes straight to in.skip(n - avail). The comment there admits the consequence: those bytes never enter buf, so a later reset does not return them. The mark itself stays set, so nobody is told that the replay has a hole.

A concrete case makes it plain. Take markpos 100, pos 100, count 120 and a call to skip(50). Today avail is 20, pos moves to 120, and in.skip(30) discards thirty bytes from the underlying stream. The result is 50, which looks right. After a reset the caller gets the twenty buffered bytes and then whatever follows the thirty lost ones. That contradicts what the mark documentation promises about re-reading from the marked position.

The search for an end string suffers from the same thing. pastEnd looks only at buf between markpos and pos, so an end string lying wholly or partly in the bypassed bytes cannot be found. A caller that wants to pass over content cheaply and still notice the terminator has to read into a scratch array instead, which is awkward for a stream whose purpose includes that search.

The remedy I prefer is to let the remainder travel through the buffer whenever markpos is not negative. fill already appends behind a mark, compacts and drops a mark it cannot keep, as the comment in initMark describes. A small private loop, skipMarked, calls fill, steps pos over what arrives and repeats until the request is met or nothing more comes. In the example above, if fill brings in 200 bytes, count becomes 320, pos ends at 150, the result is again 50, and a reset to 100 replays all fifty bytes.

One alternative is to drop the mark as soon as a skip leaves the buffer. That would be honest, but it would make reset fail for short skips that the buffer could easily hold. Another is to refuse in advance any skip longer than the mark limit. I decide against that too, because a caller may ask for far more than the stream still contains, and the mark can then survive if the data ends before the buffer is full. Letting fill decide gives skipping and reading one common rule.

A skip that is too long needs care. With initMark on a stream whose buffer is 2048 bytes and pos 0, skip(5000) first fills and passes 2048 bytes. The next fill finds the buffer full with markpos 0 and drops the mark. Assuming it then brings in another 2048 bytes, 904 remain. With no mark left there is no reason to keep copying, so the loop hands those 904 to in.skip. A reset afterwards fails, where today it succeeds and quietly yields a stream with a gap. I consider that the right result, but it is a visible difference. A skip of exactly 2048 in the same state keeps the mark, since the loop ends before another fill is needed.

The end of the stream is the other boundary. If fill adds nothing, pos still equals count, so the loop stops and reports only what it has passed. It must not fall through to in.skip in that case, even if that last fill has also dropped the mark, so the check for new bytes comes directly after fill and before the mark is looked at again. fill probably treats an EOFException from the underlying stream as plain end of data, which would mean a marked skip returns a short count where in.skip might let that exception out.

pastEnd needs attention as well, or the feature fails on slow connections. When nothing is found it sets markpos to pos minus the length of the end string, and its own comment notes that this goes negative when pos is smaller than that length. A negative markpos means no mark, so the following skip would bypass the buffer again. Stopping at index 0 keeps every byte that could begin the end string.

Consider the stream xABCDyz with ABCD as the end string and two bytes read and buffered, so pos and count are both 2 and markpos is 0. The search finds nothing and today leaves markpos at -2. A skip of 3 then goes to in.skip, and the rest of the end string is gone for good. With the floor in place markpos is 0, the same skip brings B, C and D into the buffer, pos becomes 5, and the next search finds the match at index 1, sets markpos to 5 and returns 0. The same floor also means a reset after such an early search works where it would otherwise find no mark, and that later reads keep their bytes in the buffer.

Since a long skip can now cost the mark, pastEnd may be called with markpos at -1 after one. Passing a negative start to Util.findStr is asking for trouble, so I begin the search at 0 in that situation. Bytes handed over to in.skip remain unsearched, which the documentation should state plainly.

There is a cost in memory and copying. With a large readlimit, a long skip under a mark can make the buffer grow in the same way a long read does. That is what the caller asks for by setting such a limit, and a skip without a mark still goes directly to in.skip with no extra copying.

Tests should pin down mark, a skip beyond the buffered data, reset and a byte-for-byte replay; a skip that exceeds what the mark can hold, followed by a reset that throws; a skip running into the end of the stream, with its short return value; and an end string split between a two-byte read and a skip. An unmarked skip should be checked to still reach the underlying stream's own skip.

@@ -9,6 +9,8 @@
  * A <code>ExtBufferedInputStream</code> adds
  * buffering and mark/reset support to another input stream,
  * together with a search for an end string within the marked region.
+ * Bytes passed over by <code>skip</code> while a mark is held belong to
+ * the marked region just like bytes that were read.
  *
  */
 final class ExtBufferedInputStream extends FilterInputStream {
@@ -202,6 +204,15 @@
    /**
      * See the general contract of the <code>skip</code>
      * method of <code>InputStream</code>.
+     * <p>
+     * While a mark is held, the skipped bytes are kept in the buffer, so
+     * that <code>reset</code> can return them and <code>pastEnd</code> can
+     * search them. Skipping further than the mark can be kept invalidates
+     * it, exactly as reading that far does. Without a mark, bytes beyond
+     * the buffer are skipped directly in the underlying stream.
+     *
+     * @param      n   the number of bytes to skip.
+     * @return     the number of bytes actually skipped.
      *
      * @exception  IOException  if the stream does not support seek,
      *                          or if this input stream has been closed by
@@ -218,9 +229,40 @@
 		    return n;
 		}
 		pos += avail;
-		// Bytes skipped in the underlying stream never enter buf, so a later reset does not return
-		// them.
+		// Bytes skipped in the underlying stream never enter buf, so that is only done when there
+		// is no mark to replay them from.
+		if (markpos >= 0) {
+		    return avail + skipMarked(n - avail);
+		}
 		return avail + in.skip(n - avail);
+    }
+
+   /**
+     * Skips bytes by passing them through the buffer, so that a held mark
+     * still covers them. Assumes that the buffer is used up (pos has
+     * reached count) and that it is being called by a synchronized method.
+     *
+     * @param      n   the number of bytes to skip.
+     * @return     the number of bytes actually skipped; less than n if the
+     *             stream ends first.
+     */
+    private long skipMarked(long n) throws IOException {
+		long left = n;
+		while (left > 0) {
+		    if (markpos < 0) {
+			// fill had to drop the mark, so nothing is gained by buffering the rest.
+			return (n - left) + in.skip(left);
+		    }
+		    fill();
+		    int avail = count - pos;
+		    if (avail <= 0) {
+			break;		/* end of stream */
+		    }
+		    int cnt = (avail < left) ? avail : (int) left;
+		    pos += cnt;
+		    left -= cnt;
+		}
+		return n - left;
     }
 
    /**
@@ -249,7 +291,7 @@
      * <p>
      * The <code>mark</code> method of <code>ExtBufferedInputStream</code> 
      * remembers all the
-     * bytes read after the call to <code>mark</code> and stores them
+     * bytes read or skipped after the call to <code>mark</code> and stores them
      * internally. Then, if <code>reset</code>
      * method is subsequently called, those stored bytes 
      * are returned by successive calls to the
@@ -303,19 +345,25 @@
      * Searches the buffer between the mark position (markpos) and pos
      * for the provided endStr. If endStr is found, markpos is moved
      * just past it and the number of buffered bytes after it is returned.
-     * Otherwise markpos is set to "pos" minus the length of endStr,
-     * which is the earliest that end of string can start, and -1 is returned.
+     * Otherwise markpos is set to "pos" minus the length of endStr, but
+     * not below 0, which is the earliest that end of string can start,
+     * and -1 is returned.
+     * Bytes skipped under the mark are searched too, unless the skip was
+     * so long that the mark was lost.
      */
     int pastEnd(byte[] endStr, int[] table) {
-	// markpos serves as the search start, so a mark must be set first, e.g. by initMark. A result
-	// other than -1 is used as the index where endStr starts.
-	int end = Util.findStr(endStr, table, buf, markpos, pos);
+	// markpos serves as the search start, so a mark should be set first, e.g. by initMark. If
+	// the mark was lost, e.g. by a long skip, the search starts at index 0. A result other than
+	// -1 is used as the index where endStr starts.
+	int start = (markpos < 0) ? 0 : markpos;
+	int end = Util.findStr(endStr, table, buf, start, pos);
 	
 	if (end == -1) {
 	    // Backs up by endStr.length so a match straddling the next fill is still found. Example:
-	    // length 4, pos 100 gives markpos 96. If pos is below endStr.length, markpos turns
-	    // negative, which the other methods treat as no mark.
+	    // length 4, pos 100 gives markpos 96. If pos is below endStr.length, markpos stops at 0,
+	    // because a negative value would mean no mark and lose the start of a match.
 	    markpos = pos-endStr.length;
+	    if (markpos < 0) markpos = 0;
 	} else {
 	    markpos = end+endStr.length;
 	    // Example: endStr of length 4 found at 40 with pos 100 gives markpos 44 and returns 56. 0
@@ -327,7 +375,8 @@
 
     void initMark() {
 	// With the limit equal to the current length, fill never grows buf; once it is full with
-	// markpos at 0 the mark is dropped, while markpos above 0 still compacts.
+	// markpos at 0 the mark is dropped, while markpos above 0 still compacts. This holds for
+	// skipped bytes as well, so a skip between two searches should stay below the buffer length.
 	mark(buf.length);
     }
 }
